When the reboot job is cancelled, or anything else throws partway through the host loop, the job ends at once. Reboots it has already started, and the exit from maintenance mode chained to them, are still running when it returns. The job should not finish until the work it has already started has completed, and it should still report the original failure or cancellation.

Today `call()` walks the hosts and starts a reboot for each one that is in maintenance mode, needs a reboot and has no blocking tasks. It chains an exit-maintenance-mode future to each reboot and collects only those chained futures in `res`. Only after the loop does it block on `FutureSync.syncTo(res).call()`. `checkCancelled()` runs before each new reboot, and it can only throw an unchecked exception, because `call()` declares none. When it throws, the exception leaves `call()` directly and skips the sync. So the futures in `res` are never waited on. The comment says reboots already started keep running, and they do. Nothing waits for them, though, so the job ends while hosts are still rebooting or still in maintenance mode. `ClusterVibJob` builds this job into a list of jobs, so whatever follows may act on those hosts too early. The same gap opens if `hasBlockingTasks` or `HostControl.rebootHost` throws for a later host.

Take three qualifying hosts A, B and C, with the job cancelled just after A's reboot is scheduled. Under the present lines, `res` holds A's exit-MM future, `checkCancelled()` throws at B, and `call()` returns through the exception right away while A is mid-reboot. Under the new lines, the same exception is caught. `call()` blocks until A's chained future completes, then rethrows the original exception, so the caller still sees the cancellation. When nothing is cancelled, the flow is unchanged: every qualifying host is scheduled and `res` is synced once at the end.

I keep the loop body exactly as it is and move it into a private method that fills the `res` collection passed in. `call()` then wraps only that call in a try/catch on `RuntimeException`, which keeps the loop's indentation and its comments untouched. I don't use a plain `finally` around the sync. If the sync itself failed during unwinding, that error would replace the cancellation or original failure. Instead, a sync error in that path goes onto the original exception as a suppressed exception, and the original is always what propagates. I skip adding it when the sync rethrows the very same instance, since `addSuppressed` rejects self-suppression.

Edge cases: if the loop fails before any host qualifies, `res` is empty and the extra sync returns at once, just as the normal path does for an empty collection. Skipped hosts, with blocking tasks or missing a condition, still get no futures, so they are not waited on either. The normal-path comment about blocking on every collected future stays true and stays in `call()`. The comment on `checkCancelled()` also stays accurate: no new reboot starts after cancellation, and started ones still run, but now the job waits for them.

A test should cancel the job after the first qualifying host's reboot is scheduled. It should then assert that `call()` does not return before that host's exit-maintenance-mode future completes, and that the cancellation exception still propagates. A second case should make the wait itself fail and check that the original exception surfaces with the sync failure attached as suppressed.

@@ -37,6 +37,34 @@
    @Override
    public Void call() {
       Collection<Future<?>> res = new ArrayList<>();
+      try {
+         scheduleReboots(res);
+      } catch (RuntimeException e) {
+         // Scheduling stopped early, e.g. because the job got cancelled. Reboots already started
+         // keep running, so still wait for them and for the exit from maintenance mode chained to
+         // them, so that this job does not finish while hosts are still rebooting.
+         try {
+            FutureSync.syncTo(res).call();
+         } catch (RuntimeException syncError) {
+            if (syncError != e) {
+               e.addSuppressed(syncError);
+            }
+         }
+         throw e;
+      }
+
+      // Blocks until every collected future completes. When no host qualified, the collection is
+      // empty.
+      FutureSync.syncTo(res).call();
+
+      return null;
+   }
+
+   /**
+    * Starts the reboot of each qualifying host and collects into {@code res} the futures of the
+    * exit from maintenance mode chained to each started reboot.
+    */
+   private void scheduleReboots(Collection<Future<?>> res) {
       for (final VcHostSystem vcHost : _vcHosts) {
          // A host missing either condition is left untouched and gets no exit-maintenance job.
          if (!vcHost.isInMaintenanceMode() || !vcHost.needsReboot()) {
@@ -59,11 +87,5 @@
                  rebootResult, trace(), vcHost);
          res.add(exitMMResult);
       }
-
-      // Blocks until every collected future completes. When no host qualified, the collection is
-      // empty.
-      FutureSync.syncTo(res).call();
-
-      return null;
    }
 }
